When the banner fetch for a story page fails, the page never recovers. The connection error stays up and tapping forward does nothing, so someone whose network comes back is left on a dead page. Tapping forward or selecting the page again after a failure should clear the error and fetch the banners afresh, without starting a second fetch while one is running. Opening a banner or reporting an image status while no banners are loaded, or selecting a position that has no banner, currently throws. These cases should be harmless. Pages that load normally must behave as they do now.

The presenter keeps what it knows about the page in two places: bannerModels, a lateinit list assigned in onSuccess, and banners, a mutable list of LoadableImage filled just before it. Whether the page is usable is encoded only in whether bannerModels has been initialized. That single bit cannot tell a fetch that is still running from one that has already failed, and this is the root of the problem.

In onError the view gets showDefaultError, showConnectionError(true) and showLoading(false), and nothing is recorded. The comment above it even says that later forward steps and renders return early. nextBanner checks isInitialized and returns, and showCurrentBanner does the same. After a failure the forward tap is therefore a silent no-op, and so is selecting the page again, apart from storing the index. These lines contain no path back to loadBanners.

The same encoding is also applied unevenly. openBanner passes currentBannerModel straight to navigateToAction, and updateBannerStatus compares currentBannerModel.id with bannerId, both without the check that the stepping code has. Before a successful fetch each of them ends in an UninitializedPropertyAccessException. With a successful but empty result they end in an index error instead, because the getter reads bannerModels[currentIndex].

I want the state of the fetch to be explicit. A private sealed class PageState with NotRequested, Loading, Failed and Loaded says exactly what the lateinit flag cannot. Only Loaded carries banners, so any code that needs one has to obtain that state first. The smaller alternative is a boolean such as loadFailed next to the existing fields, but that leaves three pieces of state to keep consistent and does nothing for openBanner and updateBannerStatus.

While the state is being reshaped, the two parallel lists should become one. The comment on currentBanner says it is read with the same index as currentBannerModel, which works only as long as both lists have the same order. A Story that holds the model and its LoadableImage makes that pairing once, in onSuccess, by zipping the fetched result with the mapped models. This still relies on mapBanners keeping the order of the result, exactly as the shared index does today, so I state that assumption where the zip happens.

The recovery itself goes into one helper, retryIfFailed. It returns false unless the state is Failed. Otherwise it calls showConnectionError(false), runs loadBanners and returns true. Because loadBanners sets Loading before anything else, a second tap during the retry finds Loading rather than Failed and starts nothing. If the retry fails too, onError puts the state back to Failed and the user can try again.

The question is who should trigger it. The fragment already calls onNextClicked and onPageSelected(0), so hooking into these two needs no new entry point and no change in the view. A separate public retry function would be clearer in name, but nothing would call it until the fragment and probably its layout changed as well. I keep the retry out of nextBanner on purpose: onNextStory probably goes through it as well, and a story advancing by itself should not cause network traffic. Only a tap or a selection expresses that the user wants the page.

The boolean result of retryIfFailed matters. If the use case ever delivers its callback synchronously, the state could already be Loaded when the helper returns. Calling nextBanner at that point would skip the first banner, and onPageSelected would render the same banner twice. Returning early after a started retry avoids both, and onSuccess renders the current banner anyway.

Take a page whose fetch fails, followed by one forward tap. Today bannerModels is uninitialized, nextBanner returns, and the view receives nothing beyond the error it already shows. With the new state the tap finds Failed, the view gets showConnectionError(false) and then showLoading(true), and the fetch runs again with the same pageId. If it brings three banners, the header is rendered, the images are prefetched and the banner at index 0 appears, since the tap has not moved currentIndex.

Now take updateBannerStatus with bannerId 7 while the fetch is still running. Today the filter over the empty banners list matches nothing and the comparison with currentBannerModel.id then throws. In the new form the cast to PageState.Loaded yields null and the function returns. Once banners are loaded the result is the same as before: every story with that imageUrl takes the status, and the view renders again only if the story at currentIndex has id 7. Dropping an early report loses nothing, because there is no image entry for it to update.

For a loaded page the stepping has to stay as it is. With three stories at index 2, nextBanner raises the index to 3, finds that it is not below the size, restores 2 and asks for the next promo. With an empty result the index goes from 0 to 1 and back to 0, and the view again moves on. An empty page is Loaded, not Failed, so it does not trigger a retry. That is right, because the fetch did succeed.

The currentStory getter uses getOrNull, which covers both a missing page and an index outside the list. For index 0 on an empty page this matches the existing isEmpty check. For something like onPageSelected(5) on a page with three banners it is a small difference: today that throws in the getter, and afterwards nothing is rendered. The fragment passes 0, so this is a safety margin rather than a case I expect in use.

Two things lie outside this class and should be checked. The use case has to accept a second execute after an error, which is probably so since each call passes a fresh ResultCallback. The view also has to hide its error when it receives showConnectionError(false), which the Boolean parameter strongly suggests. The first load does not send that call, so the sequence a healthy page sees is unchanged.

A test should pin down the recovery first: a failing fetch followed by onNextClicked gives a second execute with the same pageId and showConnectionError(false), and a further tap before the callback gives no third one. The same should hold for onPageSelected(0). Beyond that, openBanner and updateBannerStatus before any result should leave the view untouched, and a successful load with one blank imageUrl should still render that banner with SUCCESS and the others with LOADING.

@@ -2,7 +2,8 @@
  * Drives one page of story banners. On first view attach it fetches the banners for pageId,
  * records a load state for each image, maps them to models and renders the one at currentIndex.
  * Stepping moves currentIndex, and at either end it asks the view to move to the next or previous
- * promo instead. Image load reports arrive through updateBannerStatus.
+ * promo instead. Image load reports arrive through updateBannerStatus. After a failed fetch, a tap
+ * forward or a page selection fetches the banners again.
  */
 package ru.obterel.android.feature.catalog.stories
 
@@ -29,45 +30,61 @@
 ) : BasePresenter<BannerView>() {
 
     /**
-     * Stays unset until a fetch succeeds; nextBanner and showCurrentBanner check isInitialized and
-     * do nothing before then.
-     */
-    private lateinit var bannerModels: List<BannerModel>
-    private val banners = mutableListOf<LoadableImage>()
+     * Where the fetch of this page stands. Only Loaded carries banners, so code that needs one has
+     * to rule out the other states first.
+     */
+    private sealed class PageState {
+        /** No fetch has started yet; the first view attach starts it. */
+        object NotRequested : PageState()
+
+        object Loading : PageState()
+
+        /** The last fetch ended in onError; retryIfFailed starts a new one from here. */
+        object Failed : PageState()
+
+        /** The stories are in the order of the fetched result; the list can be empty. */
+        class Loaded(val stories: List<Story>) : PageState()
+    }
+
+    /**
+     * One banner of the page: the model the view renders and the load state of its image.
+     */
+    private class Story(val model: BannerModel, val image: LoadableImage)
+
+    private var pageState: PageState = PageState.NotRequested
     private var currentIndex: Int = 0
 
     private val pageIdStorage: PageIdStorage = PageIdStorages.Default.create()
 
     private var pageId: Int by pageIdStorage
 
-    private val currentBannerModel: BannerModel
-        get() = bannerModels[currentIndex]
-
-    /**
-     * Read with the same index as currentBannerModel; banners is filled in the order of the
-     * fetched result.
-     */
-    private val currentBanner: LoadableImage
-        get() = banners[currentIndex]
+    /**
+     * Null until a fetch succeeds, and also when the page has no banner at currentIndex.
+     */
+    private val currentStory: Story?
+        get() = (pageState as? PageState.Loaded)?.stories?.getOrNull(currentIndex)
 
     /**
      * The fetch reads pageId when it starts, so initPageId has to be called before the first view
      * attach.
      */
     private fun loadBanners() {
+        pageState = PageState.Loading
         viewState.showLoading(true)
         getBannersByPromoPageIdUseCase.execute(object : ResultCallback<List<Banners.Banner>>() {
             override fun onSuccess(result: List<Banners.Banner>) {
-                result.forEach { banner ->
+                val bannerModels = mapper.mapBanners(result)
+                // Relies on mapBanners keeping the order of the fetched result
+                val stories = result.zip(bannerModels) { banner, model ->
                     // A banner without an image has nothing to load
                     val loadState = if (banner.imageUrl == null || banner.imageUrl.isBlank()) {
                         LoadableImage.LoadState.SUCCESS
                     } else {
                         LoadableImage.LoadState.LOADING
                     }
-                    banners.add(LoadableImage(banner.id, loadState, banner.imageUrl))
+                    Story(model, LoadableImage(banner.id, loadState, banner.imageUrl))
                 }
-                bannerModels = mapper.mapBanners(result)
+                pageState = PageState.Loaded(stories)
                 viewState.renderHeader(pageId, bannerModels)
                 viewState.prefetchImages(bannerModels)
                 showCurrentBanner()
@@ -75,8 +92,9 @@
                 viewState.showLoading(false)
             }
 
-            // bannerModels stays unset here, so later forward steps and renders return early.
+            // Failed lets the next tap forward or page selection start the fetch again.
             override fun onError(e: Throwable) {
+                pageState = PageState.Failed
                 viewState.showDefaultError()
                 viewState.showConnectionError(true)
                 viewState.showLoading(false)
@@ -85,14 +103,31 @@
     }
 
     /**
+     * Fetches the banners again if the last fetch failed, and returns whether it did so. A fetch
+     * still in progress is left alone, so repeated taps do not start a second one.
+     */
+    private fun retryIfFailed(): Boolean {
+        if (pageState != PageState.Failed) {
+            return false
+        }
+
+        viewState.showConnectionError(false)
+        loadBanners()
+        return true
+    }
+
+    /**
      * Every banner with a matching imageUrl takes the new status, so banners sharing a URL change
-     * together; the view re-renders only when bannerId is the banner on screen.
+     * together; the view re-renders only when bannerId is the banner on screen. A report that
+     * arrives while no banners are loaded is ignored.
      */
     fun updateBannerStatus(bannerId: Int, imageUrl: String, status: LoadableImage.LoadState) {
-        banners.filter { it.imageUrl == imageUrl }.forEach {
-            it.status = status
-        }
-        if (currentBannerModel.id == bannerId) {
+        val loaded = pageState as? PageState.Loaded ?: return
+
+        loaded.stories.filter { it.image.imageUrl == imageUrl }.forEach {
+            it.image.status = status
+        }
+        if (currentStory?.model?.id == bannerId) {
             showCurrentBanner()
         }
     }
@@ -114,12 +149,23 @@
         previousBanner()
     }
 
+    /**
+     * After a failed fetch there is nothing to step through, so the tap fetches the banners again.
+     */
     fun onNextClicked() {
+        if (retryIfFailed()) {
+            return
+        }
+
         nextBanner()
     }
 
+    /**
+     * Does nothing while there is no current banner to open.
+     */
     fun openBanner() {
-        viewState.navigateToAction(currentBannerModel)
+        val story = currentStory ?: return
+        viewState.navigateToAction(story.model)
     }
 
     @Suppress("DEPRECATION")
@@ -144,12 +190,10 @@
      * returns to 2 and the view moves to the next promo.
      */
     private fun nextBanner() {
-        if (!this::bannerModels.isInitialized) {
-            return
-        }
+        val loaded = pageState as? PageState.Loaded ?: return
 
         currentIndex++
-        if (currentIndex >= bannerModels.size) {
+        if (currentIndex >= loaded.stories.size) {
             currentIndex--
             viewState.navigateToNextPromo()
             return
@@ -174,15 +218,20 @@
     }
 
     private fun showCurrentBanner() {
-        // The empty check keeps index 0 from reading past an empty list.
-        if (!this::bannerModels.isInitialized || bannerModels.isEmpty()) {
-            return
-        }
-        viewState.renderBanner(currentBannerModel, currentIndex, currentBanner.status)
-    }
-
+        val story = currentStory ?: return
+        viewState.renderBanner(story.model, currentIndex, story.image.status)
+    }
+
+    /**
+     * Selecting a page whose fetch failed fetches its banners again; the banner at currentIndex is
+     * then rendered once they arrive.
+     */
     fun onPageSelected(currentIndex: Int) {
         this.currentIndex = currentIndex
+        if (retryIfFailed()) {
+            return
+        }
+
         showCurrentBanner()
     }
 
